When the cached Weibo user name is missing, the lookup of the name can end without telling the caller anything. An empty response from the users/show request calls neither onAuthResult nor onAuthFinished, so a screen waiting on authorizeWeibo waits forever. A blank name is also cached and reported as a success. Every lookup should end in exactly one callback, and only a real name should count as a result.

authorizeWeibo has a path for a valid stored token with no cached user name. On that path it hands off to fetchWeiboUserName, and from then on the callback depends entirely on the RequestListener. In onComplete the whole body sits inside `if (!TextUtils.isEmpty(response))`, and there is no else. When the endpoint answers with an empty body, the listener returns without calling onAuthResult or onAuthFinished. Every other outcome reports something: a JSONException leads to onAuthFinished, and a WeiboException leads to onAuthFinished in onWeiboException. The empty response is the one hole where the caller is left hanging.

There is a second, smaller weakness in the same place. `jsonObject.getString("name")` accepts an empty string. The code then writes "" through AccessTokenKeeper.writeUserName and calls onAuthResult(""). The caller is told authorization produced a user called "", which is not a usable result. authorizeWeibo treats an empty cached name as "not known" and goes back to the network next time. So the empty value is never useful as a cache entry, and it should not be reported as a success either.

I want onComplete to read as a series of early exits, each one ending in onAuthFinished. The first handles an empty response. The second handles unparseable JSON, and it keeps the existing printStackTrace and the Log.e of the response. The third handles a missing or empty name. Only a non-empty name reaches writeUserName and onAuthResult. I switch to optString so that a missing key and an empty value fall into the same TextUtils.isEmpty check. I considered keeping getString and testing the result inside the try, but pulling the success path out of the try keeps the catch limited to parsing, and it makes the single-callback rule easy to see. I also considered making authorizeWeibo report onAuthFinished up front and then fetch in the background, but that would change what callers get today on the happy path.

Some examples. A response of "" currently produces no callback at all; afterwards it produces onAuthFinished. A response of {"name":""} currently caches "" and calls onAuthResult(""); afterwards nothing is cached and onAuthFinished is called. A response without a name key behaves as before: getString used to throw and end in onAuthFinished, and optString now gives "", which ends in onAuthFinished too. {"name":"abc"} still caches "abc" and calls onAuthResult("abc"). The javadoc of fetchWeiboUserName should also say that exactly one callback is always made and that only a non-empty name is cached.

A test should fake the runner's listener and feed it four inputs: an empty response, malformed JSON, an empty name and a valid name. It should assert that exactly one of the two callbacks fires each time, and that writeUserName runs only for the valid name. onWeiboException stays as it is, since it already reports onAuthFinished.

@@ -34,6 +34,9 @@
 	/**
 	 * Asks the users/show endpoint for the token's user. The name it gets is cached with
 	 * AccessTokenKeeper, so the next authorizeWeibo call can answer without going to the network.
+	 * Exactly one callback is always made: onAuthResult for a non-empty name, otherwise
+	 * onAuthFinished (empty response, unparseable JSON, missing or empty name, request error).
+	 * An empty name is never cached.
 	 */
 	private void fetchWeiboUserName(final Activity activity, final WeiboInfoInterface callback, final Oauth2AccessToken mAccessToken) {
 		WeiboParameters weiboParameters = new WeiboParameters(ThirdConstant.WEIBO_APP_KEY);
@@ -44,18 +47,28 @@
 		asyncWeiboRunner.requestAsync("https://api.weibo.com/2/users/show.json", weiboParameters, "GET", new RequestListener() {
 			@Override
 			public void onComplete(String response) {
-				if (!TextUtils.isEmpty(response)) {
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						String userName = jsonObject.getString("name");
-						AccessTokenKeeper.writeUserName(activity, userName);
-						callback.onAuthResult(userName);
-					}catch (JSONException e) {
-						e.printStackTrace();
-						Log.e(TAG, response);
-						callback.onAuthFinished();
-					}
+				if (TextUtils.isEmpty(response)) {
+					Log.e(TAG, "users/show returned an empty response");
+					callback.onAuthFinished();
+					return;
 				}
+				String userName;
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					userName = jsonObject.optString("name");
+				}catch (JSONException e) {
+					e.printStackTrace();
+					Log.e(TAG, response);
+					callback.onAuthFinished();
+					return;
+				}
+				if (TextUtils.isEmpty(userName)) {
+					Log.e(TAG, response);
+					callback.onAuthFinished();
+					return;
+				}
+				AccessTokenKeeper.writeUserName(activity, userName);
+				callback.onAuthResult(userName);
 			}
 
 			@Override
